The audio player tests pause a track but never resume it with the play button. They go straight to "next", so the paused-to-playing path is never checked, including whether the blinking of the current time stops. The notification test only checks where the notification's intent points. Nothing opens a screen from that intent to confirm that the running track carries on instead of starting over. Both gaps cover things a listener does every day. The tests should exercise resuming from pause on both screens, and reopening the podcast screen from its notification partway through an episode.

Right now the shared routine `playPauseNextSeek` taps the first track, pauses it and checks the blink phases across a stop and a restart. It then clicks `R.id.next`. The only return to `Playing` happens through the next button, so a screen whose play button did nothing, or resumed without ending the blink, would still pass every assertion. The last check before `next` leaves `time_current` `INVISIBLE`. That is exactly the state a real resume has to clear.

The notification test destroys the podcast screen and reads the notification's content title. It then reads the saved intent and checks its component class and the `fromNotification` extra. That proves where the intent points, not what the screen does with it. The extra exists so the screen can tell it is being reopened. The natural thing to check is that reopening with it leaves the running track alone: same state, same title, same position.

For the resume, I put a block in the shared routine right after the "blinking goes on" assertion. It clicks `R.id.play` through the existing `click` helper, which already runs the host afterwards. It then asserts that the service is `Playing`, that `track_title` still shows `titles[0]`, that `R.id.pause` is visible again and that `time_current` is visible at once. It also idles the main looper for two half-second steps, the same stepping the stopped-screen loop already uses, and asserts that `time_current` stays `VISIBLE` through both phases. So a blink timer left running after resume fails the test. Because the block sits in the shared routine, both `theRadioPlaysPausesSkipsAndSeeks` and `thePodcastsPlayPauseSkipAndSeek` get it without new test methods.

The block goes in that spot, and not after the seek, because that is a moment where the screen is known to be paused and mid-blink. A resume check placed later would run on a playing track and prove nothing about clearing the hidden phase. The following `click(screen, R.id.next)` still works: it now skips from a playing track rather than a paused one. Its assertions already expect `titles[1]` and `Playing`, and the existing comment that the time does not blink while playing stays true.

For the notification path, the new test has to move the episode away from its start first. Otherwise a screen that restarted the track would look the same as one that kept it. The routine already simulates a drag by calling the seek bar's listener with `fromUser` true and then running the host. I pull those lines into a small `seek(Activity, int)` helper, so the routine and the new test share the same drag. The routine's own assertions after the seek are unchanged: the position is 30000 and `time_current` reads "0:30". The comment on the drag moves into the helper with the fixed 30000 dropped, since the helper takes any position.

I also add a helper that returns the saved intent of the service's last foreground notification. The existing notification test stays as it is, because it also reads the content title from the same notification and its checks must not be loosened. The new test opens the podcasts through `open`, which starts the first episode as the existing test shows. It seeks to 30000, destroys the controller, builds a fresh `Audio337830` from the notification's intent and calls `setup()`, then runs the host. It asserts that the state is still `Playing`, that `getCurrentPosition()` is still 30000 and that the title is "First episode". It also asserts that `time_current` shows "0:30" and that the pause button is visible.

Take the podcasts as the input. Today the notification intent is only inspected, so whether reopening resets the position to 0 is never checked. With the new test, a screen that replayed "First episode" from the start on creation would report a position of 0 rather than 30000 and show "0:00" rather than "0:30", and the test fails. On the resume side, take the radio. Today, after the restart, `time_current` is `INVISIBLE` and the next thing that happens is a skip. With the new block, clicking play must turn `time_current` `VISIBLE` and keep it `VISIBLE` after 500 and 1000 ms, with "Morning show" still in the title.

One edge case is that the new screen binds on creation. The service intents it starts are only delivered when the host runs, which is why `host.run()` follows `setup()`, just as `open` does. Another is that `getLastForegroundNotification` has to be read after destroy. The existing test already relies on the service keeping that notification, so the helper reads it at the same point. Since the looper is not idled between the seek and the checks, the position should still read exactly 30000, as it does in the routine today.

The file's header comment lists what the tests cover, so it has to mention resuming with play and reopening from the notification without restarting. Otherwise the summary goes stale. No names other files use are touched. All the additions are private helpers and one new public test method.

@@ -3,9 +3,10 @@
  * dashboard tile, and AudioHost delivers the service intents the screen starts, so the assertions
  * can check the shared AudioService state and the views together. The rule's server offers two
  * episodes, and AudioHost makes every track 60 seconds long. One shared routine covers tapping a
- * track, pausing, the blinking paused time, skipping and seeking on each screen. Other tests cover
- * shuffle and repeat kept across screens, stop and share, and playback that continues after the
- * screen closes, with a notification leading back.
+ * track, pausing, the blinking paused time, resuming with play, skipping and seeking on each
+ * screen. Other tests cover shuffle and repeat kept across screens, stop and share, and playback
+ * that continues after the screen closes, with a notification leading back to a screen that keeps
+ * the running track where it was.
  */
 package com.mivorio.dev741423.app815145;
 
@@ -71,6 +72,16 @@
 	private void click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
 		// Each click may start services, so their intents are run before any assertion.
+		host.run();
+	}
+
+	/**
+	 * Acts as a drag of the seek bar to the given position, then delivers the service intents.
+	 */
+	private void seek(Activity screen, int millis) {
+		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+		// Calls the listener directly with fromUser true to act as a drag.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
 		host.run();
 	}
 
@@ -112,16 +123,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertEquals("the blinking goes on", View.INVISIBLE, screen.findViewById(R.id.time_current).getVisibility());
 
+		// The play button resumes the paused track and ends the blinking at once.
+		click(screen, R.id.play);
+		assertEquals(AudioService.State.Playing, host.audioService.getState());
+		assertEquals(titles[0], text(screen, R.id.track_title));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		assertEquals("resuming shows the current time", View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+		for (int i = 0; i < 2; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			assertEquals("a resumed track does not blink", View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+		}
+
 		click(screen, R.id.next);
 		assertEquals(titles[1], text(screen, R.id.track_title));
 		assertEquals(AudioService.State.Playing, host.audioService.getState());
 		// While playing, the current time does not blink.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
 
-		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
-		// Calls the listener directly with fromUser true to act as a drag to 30000 ms.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-		host.run();
+		seek(screen, 30000);
 		assertEquals(30000, host.audioService.getCurrentPosition());
 		// 30000 ms is formatted as "0:30".
 		assertEquals("0:30", text(screen, R.id.time_current));
@@ -196,4 +215,29 @@
 		// notification.
 		assertTrue(back.getBooleanExtra("fromNotification", false));
 	}
+
+	/**
+	 * Returns the intent that the service's last foreground notification opens.
+	 */
+	private Intent notificationIntent() {
+		Notification notification = shadowOf(host.audioService).getLastForegroundNotification();
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	@Test
+	public void theNotificationReopensThePodcastsWithoutRestartingTheTrack() {
+		ActivityController<Audio337830> first = open(Audio337830.class);
+		// Moves into the first episode so that a restart from its beginning would show.
+		seek(first.get(), 30000);
+		first.destroy();
+
+		Audio337830 podcasts = Robolectric.buildActivity(Audio337830.class, notificationIntent()).setup().get();
+		// Delivers the service intents the reopened screen started.
+		host.run();
+		assertEquals(AudioService.State.Playing, host.audioService.getState());
+		assertEquals("the track goes on where it was", 30000, host.audioService.getCurrentPosition());
+		assertEquals("First episode", text(podcasts, R.id.track_title));
+		assertEquals("0:30", text(podcasts, R.id.time_current));
+		assertEquals(View.VISIBLE, podcasts.findViewById(R.id.pause).getVisibility());
+	}
 }
